The profile screen tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a rename or a login from another account is still there when the profile is opened again, rather than only patched into the open screen. A failed login is only checked against the stored player id, not against what the screen shows. The login dialog's handling of bad input is never exercised. Backing out of the avatar, rename or login dialog is never tested. These are the ways a player most often leaves the screen, so each should have a check.

The existing test class drives the profile screen the way a user would. It launches the main activity, waits until a player id lands in the preferences, taps the profile entry, and builds the profile activity from the intent that was started. Two tests follow. The first renames the player and picks a new avatar. The second logs the device in as another registered player by long-pressing. The helpers `confirm`, `marked` and `waitForToast` make the dialogs easy to script. The gaps are in what is asserted, not in what the screen can do.

The first gap is persistence. After the successful rename, the first test checks the name label, the avatar drawable and two preference values on the same activity instance. A screen that only writes the new values into its own views would pass that. So would a screen that saves the email and gender but loses the name on the next start. The second test has the same blind spot after logging in as bob. It checks the label, the avatar and `start_game` for device-1, but never a freshly opened profile. I want both tests to go back through `openProfile()` at the end and read the label and avatar from the new activity. Calling `openProfile()` again is the honest route. It repeats the launcher-to-profile path, including whatever the main activity does at start-up, instead of building the profile activity in some way the app never uses.

For the first test, the fresh screen must show "ann" and `R.drawable.gender_2`. For the second, it must show "bob" and `R.drawable.gender_3`. Both values are already asserted on the old instance, so the new checks add no new expectation about content, only about survival.

The second gap is the failed login. After the wrong password, the test waits for "invalid email or password..." and checks that `id_player` is still "2". It says nothing about the screen. If a failed response half-applied its payload, the label could flip to bob while the id stayed put. I add two assertions there. The name must still read "player" and the avatar must still be `R.drawable.gender_0`. The first test establishes that value as the starting avatar of a new player.

The third gap is validation in the login dialog. The rename dialog is tested for an empty name and a malformed email, each marked with the `no_input` background while the dialog stays open. The login dialog is only ever fed well-formed input. I want a test that long-presses the name and confirms with an empty email, then with "not an email". Each time it checks that the email field is marked and the dialog is still showing. Then it supplies a good email with an empty password and expects the password field to be marked. At that point `id_player` must still be "2", because no request should have gone out.

The same dialog is then completed with the password "b". It must reach "ok...", close, and show bob with id "1". That last part matters. It proves the markings do not leave the dialog in a state where a corrected input is refused. It also reuses the `confirm` idiom of the first test, which leaves earlier fields in place and only overwrites the ones passed.

This rests on an inference. The login dialog probably shares the rename dialog's field ids and the same `no_input` marking, since both are confirmed through `R.id.buttonConfirm` and both carry `R.id.editTextEmail` and `R.id.editTextPassword`. Whether it checks the email format the same way still has to be checked against the activity. Pinning that down is exactly why the test is worth having.

The fourth gap is cancellation. No test dismisses a dialog. I add a test that registers bob and opens the profile, then records the current `id_player` before touching anything instead of hard-coding it. It opens the avatar picker, steps right once and confirms the picker shows `R.drawable.gender_1`. The first test's sequence shows that one right step from the first avatar lands there, since left stays at 0, three rights reach 3 and one left is back at 2. Then it cancels the dialog. The profile's avatar must still be `gender_0`.

The test then opens the rename dialog, types "ann" without confirming and cancels. The label must still read "player". Last, it opens the login dialog, fills in bob's correct credentials and cancels. The label must still read "player" and the id must be unchanged. With valid credentials in the fields, this is the case that would expose a dialog that acts on dismissal rather than on the confirm button.

To keep the avatar picker readable in two tests, I add a small helper that taps the player's picture and returns the latest dialog. The first test's two lines that did this by hand now call it, with the same behaviour. I considered a matching helper for the name dialogs, but the first test uses the rename dialog through `confirm` directly. The cancel test needs the raw dialog to type without confirming, so a second helper would save little.

I do not try to wait for the absence of a toast after a cancel. `waitFor` polls for a condition to become true, and there is no sensible condition for "nothing happened". The cancel paths involve no server call, so immediate assertions on the views and the preferences are the right level. Every existing assertion stays as it is. The changes only add checks and one new use of the helper, and no check is dropped or loosened.

@@ -51,6 +51,12 @@
         return shadowOf(d.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.no_input;
     }
 
+    /** Opens the avatar picker by tapping the player's picture. */
+    private static Dialog avatars(Activity profile) {
+        profile.findViewById(R.id.imageViewPlayer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void waitForToast(String expected) throws Exception {
         waitFor(() -> ShadowToast.getLatestToast() != null && expected.equals(((TextView) ShadowToast
                 .getLatestToast().getView().findViewById(R.id.textView1)).getText().toString()));
@@ -59,6 +65,37 @@
     private void registerBob() throws Exception {
         call("rename_player", "id_device_player", "device-2", "name_player", "bob", "email_player", "bob@x.org",
                 "password_player", "b", "gender_player", "3");
+    }
+
+    @Test
+    public void dismissingTheDialogsLeavesThePlayerAsItWas() throws Exception {
+        registerBob();
+        Activity profile = openProfile();
+        ImageView avatar = profile.findViewById(R.id.imageViewPlayer);
+        String id = prefs().getString("id_player", "");
+
+        Dialog d = avatars(profile);
+        d.findViewById(R.id.buttonR).performClick();
+        assertEquals(R.drawable.gender_1, res(d.findViewById(R.id.imageView1)));
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(R.drawable.gender_0, res(avatar));
+
+        profile.findViewById(R.id.textViewName).performClick();
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editTextName)).setText("ann");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("player", text(profile, R.id.textViewName));
+
+        profile.findViewById(R.id.textViewName).performLongClick();
+        d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.editTextEmail)).setText("bob@x.org");
+        ((EditText) d.findViewById(R.id.editTextPassword)).setText("b");
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals("player", text(profile, R.id.textViewName));
+        assertEquals(id, prefs().getString("id_player", ""));
     }
 
     @Test
@@ -85,8 +122,7 @@
         waitForToast("email already exist...");
         assertEquals("player", text(profile, R.id.textViewName));
 
-        profile.findViewById(R.id.imageViewPlayer).performClick();
-        d = ShadowDialog.getLatestDialog();
+        d = avatars(profile);
         d.findViewById(R.id.buttonL).performClick();   // stays at the first avatar
         for (int i = 0; i < 3; i++) {
             d.findViewById(R.id.buttonR).performClick();
@@ -100,6 +136,10 @@
         assertEquals(R.drawable.gender_2, res(avatar));
         assertEquals("ann@x.org", prefs().getString("email_player", ""));
         assertEquals("2", prefs().getString("gender_player", ""));
+
+        Activity again = openProfile();
+        assertEquals("ann", text(again, R.id.textViewName));
+        assertEquals(R.drawable.gender_2, res(again.findViewById(R.id.imageViewPlayer)));
     }
 
     @Test
@@ -110,6 +150,8 @@
         confirm(R.id.editTextEmail, "bob@x.org", R.id.editTextPassword, "wrong");
         waitForToast("invalid email or password...");
         assertEquals("2", prefs().getString("id_player", ""));
+        assertEquals("player", text(profile, R.id.textViewName));
+        assertEquals(R.drawable.gender_0, res(profile.findViewById(R.id.imageViewPlayer)));
 
         profile.findViewById(R.id.imageViewPlayer).performLongClick();
         confirm(R.id.editTextEmail, "bob@x.org", R.id.editTextPassword, "b");
@@ -118,5 +160,32 @@
         assertEquals(R.drawable.gender_3, res(profile.findViewById(R.id.imageViewPlayer)));
         assertEquals("1", prefs().getString("id_player", ""));
         assertEquals("bob", call("start_game", "id_device_player", "device-1").getString("name_player"));
+
+        Activity again = openProfile();
+        assertEquals("bob", text(again, R.id.textViewName));
+        assertEquals(R.drawable.gender_3, res(again.findViewById(R.id.imageViewPlayer)));
+    }
+
+    @Test
+    public void loginDialogMarksBadInputAndStaysOpenUntilItIsFixed() throws Exception {
+        registerBob();
+        Activity profile = openProfile();
+        profile.findViewById(R.id.textViewName).performLongClick();
+        Dialog d = confirm(R.id.editTextEmail, "", R.id.editTextPassword, "b");
+        assertTrue(marked(d, R.id.editTextEmail));
+        assertTrue(d.isShowing());
+        confirm(R.id.editTextEmail, "not an email");
+        assertTrue(marked(d, R.id.editTextEmail));
+        assertTrue(d.isShowing());
+        confirm(R.id.editTextEmail, "bob@x.org", R.id.editTextPassword, "");
+        assertTrue(marked(d, R.id.editTextPassword));
+        assertTrue(d.isShowing());
+        assertEquals("2", prefs().getString("id_player", ""));
+
+        confirm(R.id.editTextPassword, "b");
+        waitForToast("ok...");
+        assertFalse(d.isShowing());
+        assertEquals("bob", text(profile, R.id.textViewName));
+        assertEquals("1", prefs().getString("id_player", ""));
     }
 }
